The device-id tests only ever start from empty preferences. Nothing checks that an OpenUDID already saved by an earlier session is adopted at launch rather than replaced. The advertiser assertion compares the lookup with whatever sits in the "ads-identifier" preferences, so it can pass with no real value on either side. The failed-lookup path also rides at the end of the launch test. Please make the tests use known saved values so a launch has to return exactly those, and give the "no activity to ask with" case its own test that cannot fall back on a saved id.

Right now the OpenUDID test builds a SmashActivity on empty preferences. It checks that getOpenUDID gives sixteen lowercase hex digits and that "openudid_prefs"/"openudid" holds the same string. Then it launches a second time and expects the same id back. That shows the id survives a relaunch, but not why. The second launch may read the saved value, or the id may simply still be held in memory. Nothing starts from a value that was already saved, so adopting an earlier install's id is never exercised. That is the main promise an OpenUDID makes.

The advertiser test has a similar gap. It asserts that stored("ads-identifier", "advertising_id") equals getAdvertiserID(). stored gives null when the key is absent, so the assertion holds whenever the key is missing and the getter returns null. It also holds for any value the lookup happens to write there itself. Either way, nothing pins the id to a value the test controls.

The failure case lives in the same method. After destroy() it clears advertiserInfoReady, calls requestAdvertiserInfoOnNewThread, waits, and expects "" and false. That is a separate behaviour, and as written it only runs if every launch assertion above it passed. It also starts from whatever that first launch left behind.

The fix starts with a small write helper next to stored, using the same getSharedPreferences(prefs, Context.MODE_PRIVATE) call. It is followed by edit().putString(...).commit(). I use commit rather than apply so the value is on disk before buildActivity runs. With that helper, a new OpenUDID test saves "0123456789abcdef", launches, and expects getOpenUDID to return exactly that. It also expects the preference to still hold it afterwards, so a launch that adopts the id but then overwrites it with a fresh one is caught too. I pick a value that matches the [0-9a-f]{16} pattern the first test enforces. That way the test asks only about adoption, not about how a malformed saved value is treated, which the code may well handle differently.

For the advertiser launch test, I seed "advertising_id" with a fixed UUID-shaped string before launching. Then I assert that getAdvertiserID returns that exact string and that the preference still holds it. The tracking-flag assertion stays as it is. Take the case where nothing writes the key and the getter returns null. Today stored gives null and the assertion compares null with null and passes. With the seeded value, expected is "6f1c2a3b-4d5e-4f60-8a71-92b3c4d5e6f7", so a null or "" result fails. Where the lookup does produce that id, both the old and the new assertion pass.

I could instead have added an assertion that the stored value is non-null. That would still accept any value from any source. A value the test writes itself says exactly what the launch must hand back. This probably matches how the lookup under Robolectric reads "ads-identifier", since the existing test already treats that file as the source of truth. That still has to be checked against the lookup code.

The failure path becomes its own test, with the same id seeded on purpose. If the failed lookup quietly fell back on the saved preference, the test would now see the UUID instead of "" and fail. To get a destroyed activity, the test still launches one first. I clear advertiserInfoReady before that launch and await it before destroying. Otherwise the launch's own lookup, which runs on another thread, could finish after the flag is cleared a second time and satisfy the wait meant for the explicit request. After destroy, the sequence is the same as today: clear, requestAdvertiserInfoOnNewThread, awaitAdvertiserInfo, then assertEquals("", ...) and assertFalse on the tracking flag.

The ApplicationUtil statics outlive a single test, which is why the old test reset advertiserInfoReady by hand. So each new advertiser test clears the flag itself and never relies on the order in which tests run. awaitAdvertiserInfo keeps its limit of 500 polls 10 ms apart. The original OpenUDID test is unchanged and still covers the empty-preferences path, including the hex pattern.

The class comment currently says only that the id is sixteen lowercase hex digits, is saved and comes back after a second launch, and that the test waits on the flag. I extend it to mention adopting an already saved id and the separate failed-lookup case, so it describes every test in the class. The doc comment on the launch test loses its remark about failure, because that now belongs to the new method. No production code changes, and no check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the device identifiers the game reads when SmashActivity launches. The OpenUDID must be
  * 16 lowercase hex digits, be saved to shared preferences and come back unchanged after a second
- * launch. The advertiser id and tracking flag are read on another thread, so the test waits on the
- * advertiserInfoReady flag before reading them.
+ * launch. An id already saved in those preferences has to be adopted as it is, not replaced. The
+ * advertiser id and tracking flag are read on another thread, so the tests wait on the
+ * advertiserInfoReady flag before reading them; a lookup with no activity to ask with leaves "" and
+ * false even when an id is saved.
  */
 package com.evromex.utils;
 
@@ -33,6 +35,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(prefs, Context.MODE_PRIVATE).getString(key, null);
     }
 
+    /** Writes a string into the application's private shared preferences file before a launch reads it. */
+    private static void store(String prefs, String key, String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
     @Test
     public void openUdidIsMadeAtLaunchAndKeptForTheInstall() {
         ActivityController<SmashActivity> game = Robolectric.buildActivity(SmashActivity.class).setup();
@@ -47,6 +54,17 @@
         game.pause().stop().destroy();
     }
 
+    @Test
+    public void openUdidAlreadySavedIsAdoptedAtLaunch() {
+        String saved = "0123456789abcdef";
+        store("openudid_prefs", "openudid", saved);
+        ActivityController<SmashActivity> game = Robolectric.buildActivity(SmashActivity.class).setup();
+        assertEquals(saved, ApplicationUtil.getOpenUDID());
+        // Adopting the id must not overwrite it with a fresh one.
+        assertEquals(saved, stored("openudid_prefs", "openudid"));
+        game.pause().stop().destroy();
+    }
+
     private static void awaitAdvertiserInfo() throws InterruptedException {
         // Polls at most 500 times, 10 ms apart, so a lookup gets about five seconds before the
         // assertion below fails.
@@ -56,15 +74,29 @@
         assertTrue(ApplicationUtil.advertiserInfoReady.get());
     }
 
-    /** Read off the main thread at launch; a failed lookup (no activity to ask with) leaves "" and false. */
+    /** Read off the main thread at launch, giving the saved advertiser id and tracking switched on. */
     @Test
     public void advertiserIdAndTrackingFlagAreReadAtLaunch() throws Exception {
+        String advertiserId = "6f1c2a3b-4d5e-4f60-8a71-92b3c4d5e6f7";
+        store("ads-identifier", "advertising_id", advertiserId);
         // Cleared first, so the wait below passes only after this launch's lookup has finished.
         ApplicationUtil.advertiserInfoReady.set(false);
         ActivityController<SmashActivity> game = Robolectric.buildActivity(SmashActivity.class).setup();
         awaitAdvertiserInfo();
-        assertEquals(stored("ads-identifier", "advertising_id"), ApplicationUtil.getAdvertiserID());
+        assertEquals(advertiserId, ApplicationUtil.getAdvertiserID());
+        assertEquals(advertiserId, stored("ads-identifier", "advertising_id"));
         assertTrue(ApplicationUtil.getAdvertiserTrackingEnabled());
+        game.pause().stop().destroy();
+    }
+
+    /** A failed lookup (no activity to ask with) leaves "" and false, even with an id saved. */
+    @Test
+    public void advertiserLookupWithoutActivityLeavesNothing() throws Exception {
+        store("ads-identifier", "advertising_id", "6f1c2a3b-4d5e-4f60-8a71-92b3c4d5e6f7");
+        // The launch's own lookup is awaited, so it cannot finish during the wait further down.
+        ApplicationUtil.advertiserInfoReady.set(false);
+        ActivityController<SmashActivity> game = Robolectric.buildActivity(SmashActivity.class).setup();
+        awaitAdvertiserInfo();
         game.pause().stop().destroy();
 
         ApplicationUtil.advertiserInfoReady.set(false);
